Notification filter chips that are already on screen keep reporting taps to whichever listener was set when their row was bound. Setting a listener later, replacing it or clearing it with null has no effect on those rows until they happen to bind again. Chip taps and clear-all clicks should always reach the current listener, and should be ignored while there is none.

Today onBindViewHolder passes the value of the listener field straight into holder.bind, so each row receives whatever reference the field holds at that moment. The comment at the top admits the consequence: setListener has to run before rows bind. Nothing enforces that order, and a row bound too early holds null or an outdated object. Submitting the chips again does not reliably help either, because a chip whose key and contents are equal counts as unchanged and gets no rebind.

Take a row bound while the field is null, followed by setListener(A). Under the present lines the row was given null, so a tap on it cannot reach A. Take a row bound with A, followed by setListener(B): the tap still goes to A, while a row scrolled in afterwards reports to B, so two chips in the same list answer to different objects. With setListener(null) in place of B, the old row goes on calling A. Under the new lines every row holds the same rowListener, which looks at the field at the time of the tap: the first case reaches A, the second reaches B from both rows, and the third calls nobody.

The obvious alternative is to have setListener announce that all items changed. That redraws every chip for something that has no visual effect, and RecyclerView rejects such notifications while it is computing a layout, so it swaps one ordering rule for another. A forwarding object avoids both. It implements the existing ChipActionListener interface, so the holder's bind call keeps its shape and only the argument differs. One instance per adapter is enough, since it carries no row state and the chip arrives as an argument to onChipSelected.

The one subtle point is null. The holder now always receives a real object, so any null check it makes on the listener no longer tells it whether someone is listening. The forwarder therefore has to do that check itself, in both methods. If the holder also uses a null listener to decide how a chip looks, that would behave differently before a listener is set; its click handlers take the listener as a parameter, so it is probably used only for clicks, but that still has to be checked. NotificationsFragment sets its listener right after creating the adapter, so it gets the same callbacks as before. The opening comment and the one on the field describe the old rule and need to follow.

A test should bind a row first, set a listener afterwards and check that a tap arrives. It should then replace the listener without rebinding and check that only the new one is called, with the same chip model, and finally set null and check that a tap neither throws nor reaches an earlier listener. Clear-all deserves the same three checks, because it forwards through its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification filter chips in a RecyclerView. Every chip inflates the same status
- * layout, is diffed by key and then by equals, and is bound together with the listener held at
- * bind time. Because the listener is read only when a row binds, setListener has to run before
- * rows bind for them to get it.
+ * layout, is diffed by key and then by equals, and is bound together with one forwarding listener.
+ * The forwarder looks up the current listener on each tap, so setListener may run before or after
+ * rows bind.
  */
 package app.feature.misc;
 
@@ -45,9 +45,30 @@
             };
 
     /**
-     * Null until setListener is called.
+     * Null until setListener is called. Taps are ignored while it is null.
      */
     private ChipActionListener listener;
+
+    /**
+     * Handed to every row in place of the listener itself, so that rows already bound follow
+     * later setListener calls without a rebind.
+     */
+    private final ChipActionListener rowListener =
+            new ChipActionListener() {
+                @Override
+                public void onChipSelected(NotificationChipUIModel notificationChipUIModel) {
+                    if (listener != null) {
+                        listener.onChipSelected(notificationChipUIModel);
+                    }
+                }
+
+                @Override
+                public void onClearAllClicked() {
+                    if (listener != null) {
+                        listener.onClearAllClicked();
+                    }
+                }
+            };
 
     /**
      * Protected, so instances can only be created from this package or from subclasses.
@@ -79,7 +100,7 @@
     @Override
     public void onBindViewHolder(
             @NonNull NotificationChipViewHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position), rowListener);
     }
 
     public void setListener(ChipActionListener listener) {
